The class comment describes two XMPP accounts of this phone on the same server, but the test only connects alice. "bob" is just a name, so alice adds a user that no account of the phone ever signed in as.

The "cannot be added twice" part is also thin. Only one repeat is tried: the full-JID spelling with a different display name. Repeating the exact first request is never checked. Nothing confirms that bob was absent before the add, or that he is still in alice's roster after the rejected attempts.

The test should cover the scenario its own comment describes.

Today the test connects a single account through `connectedXmppAccount("alice", "example.com")`. It builds the key `bobForAlice` from alice's identifier and the bare JID `bob@example.com`. It adds "bob" with the display name "Bob", waits until `getBuddy(bobForAlice)` is non-null, and checks that `addXmppBuddy(alice, "bob@example.com", "Bobby")` returns `BuddyAlreadyExists`.

The class comment promises two accounts of this phone on one server, and the job is "alice adds bob as a buddy, once". The test does not do that. Nothing ever creates or connects bob. The roster entry alice gets therefore points at a user the server may only know because it accepts arbitrary roster items. That is a weaker scenario than the one described.

The duplicate check has a second gap. The only repeat tried is a different spelling of the same contact. Suppose `addXmppBuddy` recognised duplicates only after normalising a full JID, or only when the raw input differs from a pending request. Then the most obvious misuse, pressing "add" twice with exactly the same input, would go untested.

There are two more blind spots. The wait for "bob in alice's roster" would pass at once if bob were already there before the add, so the test never shows that the add is what put him there. And nothing shows that a rejected add leaves the existing entry alone.

I will connect bob with the same helper, `connectedXmppAccount("bob", "example.com")`, right after alice. That is how the typing test already sets up its two parties, and the helper is used that way elsewhere, so its signature and behaviour stay exactly as they are. I do not keep bob's `Account` in a variable because this test never acts as bob.

The alternative would be to rewrite the class comment so it promises only one account. That would shrink the claim to fit the test rather than fix the test, so I keep the comment and make the code match it.

Before the add, I assert that `getBuddy(bobForAlice)` is null, with a message saying bob must not be in alice's roster yet. This probably holds on a fresh start, since each test starts the app anew. After the wait, I check both repeat forms:
- `addXmppBuddy(alice, "bob", "Bob")` must return `BuddyAlreadyExists`. Today this call is never made a second time, so whatever it returns goes unchecked.
- `addXmppBuddy(alice, "bob@example.com", "Bobby")` keeps its existing expectation.

Finally, I assert with `assertNotNull` that `getBuddy(bobForAlice)` is still present after the two rejections. That needs one new static import next to `assertEquals` and `assertNull`.

No existing check is dropped or loosened. The full-JID duplicate assertion stays word for word, and the `OK` result of the first add is still required. The helper is untouched, so the other job tests that call it still get a connected `Account` exactly as before. The one ordering risk is that bob's account now has to connect before alice adds him. The helper already waits for `canPerformXmppOperations()`, so bob is online by the time the add happens.

@@ -1,6 +1,7 @@
 package com.lanvino.common.controller.contacts.buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -38,13 +39,19 @@
         StoreLicensingStandIn.setLicensed(true);
         AppStartForJobTests.start();
         Account alice = connectedXmppAccount("alice", "example.com");
+        // bob has to be a real, connected account of this phone, not just a name on the server.
+        connectedXmppAccount("bob", "example.com");
         XmppBuddies buddies = BriaGraph.INSTANCE.getXmppBuddies();
         XmppChatParticipantKey bobForAlice = new XmppChatParticipantKey(alice.getIdentifier(), BareJid.Companion.from("bob@example.com"));
 
+        assertNull("bob must not be in alice's roster before he is added", buddies.getBuddy(bobForAlice));
         assertEquals(AddNewXmppBuddyResult.OK, buddies.addXmppBuddy(alice, "bob", "Bob"));
         AppStartForJobTests.waitFor("bob in alice's roster", () -> buddies.getBuddy(bobForAlice) != null);
 
+        // The very same request again, and the same buddy written as a full JID: both are duplicates.
+        assertEquals(AddNewXmppBuddyResult.BuddyAlreadyExists, buddies.addXmppBuddy(alice, "bob", "Bob"));
         assertEquals(AddNewXmppBuddyResult.BuddyAlreadyExists, buddies.addXmppBuddy(alice, "bob@example.com", "Bobby"));
+        assertNotNull("a rejected add must leave bob in alice's roster", buddies.getBuddy(bobForAlice));
     }
 
     public static Account connectedXmppAccount(String user, String domain) {
